The live-data screen asks for gift, watch-time and viewer figures for whichever room is currently stored as the live id. If that id changes while a request is still in flight, the answer for the old room is still handed to the view. It can arrive after the new room's data and silently overwrite the charts with the wrong room's figures. A failed request for the abandoned room also still pops an error toast. Responses that belong to a room the screen has moved away from should be ignored, so the charts always show the room being viewed.

Each of the three fetch methods does the same thing. It reads PublishLiveFragment.liveId into a final local, returns early if that is empty, and sends the request through BaseApi. When the response comes back, onNext checks only that a view is still attached and then calls the matching setter (setLiveGiftWeekData, setLiveTimeData or setThisWeekViewers) with entity.getData(). onError calls super.onError and shows the exception message through XToastUtil. The id is captured when the request starts, but nobody compares it with the id that is current when the answer arrives.

That gap matters because the id is a shared static, and the code's own comment says each refresh uses whatever room was last stored. Suppose the user is on room "101", a refresh starts, and before the answer lands the stored id becomes "202" and a second refresh starts. Two requests for the same chart are now in flight, and nothing orders them. If the "202" answer arrives first and the "101" answer second, the current code runs setLiveGiftWeekData with room 101's list last. The chart then shows room 101's week while the screen belongs to room 202. The same can happen independently for each of the three charts, so the screen can even end up mixing rooms. Likewise, a network failure on the abandoned "101" request still shows a toast, even though the user no longer cares about that room.

The wanted behaviour is simple. A response is used only if the room it was requested for is still the current room. With the same sequence under the new lines, the late "101" answer sees that PublishLiveFragment.liveId is now "202", so it is dropped and the chart keeps room 202's data. When nothing changes in between, both ids are "101", the check passes, and the setter is called exactly as today. For the normal single-room case, the result is identical to the present behaviour.

I will put the comparison in one small private helper, isCurrentRoom, that takes the id captured at request time and compares it with PublishLiveFragment.liveId. All three methods need exactly the same test, and a named helper reads better inside the anonymous observers than repeating the static field access in six places. I use TextUtils.equals rather than String.equals because the static may have been reset to null by the time the answer arrives. TextUtils.equals handles null on either side, and TextUtils is already imported for the isEmpty check, so no new import is needed. A null or empty current id never equals the non-empty captured id, so a response that arrives after the room has been cleared is dropped as well. That seems right: there is no room left to show it for.

One alternative would be a counter or token per method, bumped on every call, so that only the newest request for each chart may deliver. That would also drop out-of-order answers from two refreshes of the same room. Those answers carry the same data, though, so discarding them buys nothing and adds mutable state to the presenter. Comparing against the room id targets exactly the harm, which is showing another room's figures. It needs no extra fields and stays correct even if something else refreshes the charts. Cancelling the old subscription would be another route, but the calls go through BaseApi.request with an ObserverPack. I would probably need a disposable handle from that wrapper that this class does not use today, so I prefer a check on arrival.

For errors, I keep super.onError(e) unconditional, because the base observer probably does its own bookkeeping and that should not depend on which room is showing. Only the toast goes behind the same room check. A failure for the current room still shows its message exactly as now. A failure for a room the user has left stays silent, because the toast would be misleading on the new room's screen.

The existing view check stays where it is and is combined with the room check in one condition, so both must hold before a setter runs. The order does not change any outcome. Both checks are cheap and side-effect free, and a response is delivered only when the view is attached and the room still matches.

Other parts have to change too. The class header comment currently says the response's data is delivered only if the view is still attached and that a failure shows its message as a toast. Both statements become incomplete, so I reword them to name the room condition. The inline comment in liveGiftWeekData that explains the second view check gets a sentence about the room check as well, since the other two methods point back to that method's flow. Nothing public changes. The three method names and signatures stay, LiveDataFragment still creates the presenter with new LiveDataPresenter() and calls the same methods, and the LiveDataView setters receive the same lists as before whenever the room has not changed.

There are a few edge cases. If the id is empty at call time, the method still returns before sending anything, so no check is ever reached. If the id changes from "101" to "101", for example by being set again to the same value, the answers are delivered, which is correct. If the id goes from "101" to "202" and back to "101" before an old answer arrives, that answer is accepted because it is for room 101 again. Its data is still that room's, so this is harmless.

A test should pin down four things using a fake view and a controllable response. First, with the id unchanged, onNext reaches each setter once with the entity's data. Second, with the id switched between request and response, none of the three setters is called. Third, with the id switched to null, the response is likewise ignored. Fourth, onError shows a toast only when the id still matches, while super.onError runs in both cases. Each of the three methods should be covered, because they are separate copies and a slip in one of them would otherwise go unnoticed.

Overall the change is small and local: one helper, one extra condition in each onNext, one guarded toast in each onError, and two comments brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * PublishLiveFragment.liveId, and passes each result to the matching LiveDataView setter. All
  * three methods follow one pattern: skip when no view is attached or the id is empty, then send
  * the request through BaseApi. The response's data is delivered only if the view is still
- * attached, and a failure shows its message as a toast. The requests are independent, so their
- * results can arrive in any order.
+ * attached and PublishLiveFragment.liveId still names the room the request was sent for; a
+ * failure shows its message as a toast unless the room has changed meanwhile. The requests are
+ * independent, so their results can arrive in any order, and a late answer for a room the screen
+ * has moved away from is dropped instead of overwriting the current room's charts.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.liveData;
 
@@ -36,8 +38,9 @@
                 @Override
                 public void onNext(CommonJEntity<List<HashMap<String, Object>>> entity) {
                     // The view can detach while the request is in flight, so it is checked again
-                    // before the result is handed over.
-                    if (getView() != null) {
+                    // before the result is handed over. The stored id can also change meanwhile,
+                    // and an answer for a room that is no longer shown is ignored.
+                    if (getView() != null && isCurrentRoom(liveId)) {
                         getView().setLiveGiftWeekData(entity.getData());
                     }
                 }
@@ -45,7 +48,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    XToastUtil.showToast(e.getMessage());
+                    if (isCurrentRoom(liveId)) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
                 }
 
             });
@@ -63,7 +68,7 @@
 
                 @Override
                 public void onNext(CommonJEntity<List<HashMap<String, Object>>> entity) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentRoom(liveId)) {
                         getView().setLiveTimeData(entity.getData());
                     }
                 }
@@ -71,7 +76,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    XToastUtil.showToast(e.getMessage());
+                    if (isCurrentRoom(liveId)) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
                 }
 
             });
@@ -89,7 +96,7 @@
 
                 @Override
                 public void onNext(CommonJEntity<List<HashMap<String, Object>>> entity) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrentRoom(liveId)) {
                         getView().setThisWeekViewers(entity.getData());
                     }
                 }
@@ -97,12 +104,23 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    XToastUtil.showToast(e.getMessage());
+                    if (isCurrentRoom(liveId)) {
+                        XToastUtil.showToast(e.getMessage());
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Whether a response requested for the given room still belongs to the room the screen is
+     * showing. PublishLiveFragment.liveId can be replaced while a request is in flight, and a late
+     * answer for the previous room must not overwrite the charts of the new one. A cleared id
+     * never matches, so answers arriving after the room is gone are dropped as well.
+     */
+    private boolean isCurrentRoom(String requestedLiveId) {
+        return TextUtils.equals(requestedLiveId, PublishLiveFragment.liveId);
+    }
 
 }
